The friend card can show one thing while reporting another. After a card is filled from a Traveler, getFBUser still returns whatever friend was set before, or null on a fresh card. setFBUser changes the stored friend but leaves the old photo and name on screen. setName swaps the name reference without putting the new view on the card, so later setText calls change text nobody sees.

The card should always report exactly what it displays. Recycled cards and list selections must not act on a friend who is no longer shown.

The card has two kinds of state. One is what it draws: the photo in image, the text in name, and the tick in checker. The other is what it remembers: fbUser and checked. setChecked already keeps the two in step. It sets the tick's visibility and the flag together, so isChecked always agrees with the screen. The other setters do not give that guarantee, and the drift is in three places.

The first is setFriend(Traveler). It loads the traveler's photo and sets the traveler's name, but it never touches fbUser. Its own comment admits that getFBUser can still return an earlier friend. Take a card bound with setFBFriend(A) and then reused with setFriend(T). The screen shows T's photo and name, while getFBUser returns A. The adapter decides membership of its checked set with checked.contains(cfv.getFBUser()), and it adds and removes cfv.getFBUser() on a tap. A card reused that way would tick or untick A while the user is looking at T. A card that only ever showed a traveler returns null, and the test that calls friend.getFBUser().getName() would throw on it rather than fail cleanly.

The second is setFBUser. It only assigns the field. Call setFBUser(B) on a card showing A, and the card still draws A's photo and A's name while getFBUser returns B. The name setFBUser reads like the natural way to bind a friend, yet it is the one that leaves the view stale.

The third is setName(TextView). It swaps the field and nothing else. The TextView that was found in the inflated row stays on screen. After setName(x), setText("Bob") writes "Bob" into x, which has no parent, and the visible label keeps its old text. Its comment says exactly that, so the behaviour is known. It is still wrong for a method whose only reason to exist is to change which view shows the name.

For the Traveler case I cannot build an FBFriend out of a Traveler. Nothing in this class knows how to construct one. So the honest answer is that a traveler-backed card has no friend. setFriend will set fbUser to null and keep the traveler in a new field, with a getter, so callers that fill cards from travelers can still ask which traveler a card shows. setFBFriend will clear that traveler field in turn. Whichever setter ran last defines what the card stands for, and the other reference is dropped. I considered leaving fbUser alone and only documenting it. That keeps the wrong answer, and the adapter's set logic would still act on a friend that is not displayed.

For setFBUser the code itself points to the fix: setFBFriend already does the full job of loading the photo, setting the name and storing the friend. setFBUser will delegate to it for a non-null argument, so both entry points behave the same. For null I do not want to call setFBFriend, which would fail on graphUser.getId(). Instead the card clears its display with image.setImageDrawable(null) and name.setText(null), and forgets both the friend and the traveler. A null argument therefore turns the card blank rather than leaving a half-remembered state. One caveat remains. If a photo fetch for the previous friend is still in flight, the shared image fetcher will probably deliver it later into the same view. That belongs to the fetcher, not to this card, and it is the same risk setFBFriend already carries when a card is rebound.

For setName I want the supplied view to take over the slot of the current one. I read the current name view's parent, which for the first call is probably the row's RelativeLayout, and then take its index and layout params. The old view is removed and the new one is added at the same index with the same params. That keeps its place in drawing order and any layout rules attached to it. I also give the new view the old view's id. Sibling rules in a RelativeLayout refer to the name view by id, and any lookup of card_friend_view_name by id should find what is actually on screen. The alternative was to copy the text of the new view into the old one and keep the reference. That ignores whatever styling or subclass the caller passed in, so it does not really set the name view.

setName has a few edge cases. If the caller passes the view that is already in place, nothing should happen, or I would remove and re-add it for no reason. If the new view already has a parent, possibly even the same row, I detach it first. Only then do I compute the index of the current view, because that removal may shift the indices of later children. If the current view has no parent at all, there is no slot to fill, and the method falls back to swapping the reference as before. The text is not carried over. The caller supplies the view it wants, and setText or setFBFriend is the way to put text into it.

Adding the replacement goes through ViewGroup methods: getParent cast to ViewGroup, indexOfChild, removeViewAt and addView with params. That needs an import of android.view.ViewGroup, next to the other android.view import.

Known callers stay as they are. The adapter binds with setFBFriend and reads getFBUser. For a card bound that way, getFBUser returns the same friend as before, and setting the traveler field to null changes nothing it observes. The test reads getFBUser().getName() on cards in a grid that are probably filled through setFBFriend as well, so it still gets the same names. setChecked and isChecked are untouched.

Several comments become false and need rewriting: the class header's claim that only setFBFriend and setFBUser record the friend, and the doc comments on setName, setFriend and setFBUser. The header will instead say that getFBUser answers only while a friend is shown and the traveler getter only while a traveler is.

A test should pin down five things. After setFBFriend(A) and then setFriend(T), getFBUser is null and the traveler getter returns T. After setFriend(T) and then setFBFriend(A), the reverse holds. After setFBUser(B), the name view's text equals B's name. After setFBUser(null), the name text is empty and both getters return null. After setName(x), x has the card's row as parent at the old index with the name id, the old view has no parent, and setText("Bob") is visible through the view that findViewById for that id returns.

@@ -2,13 +2,15 @@
  * A selectable friend card that inflates a row layout with a photo, a name and a tick icon. The
  * card can be filled from a Facebook friend or from a Traveler, and in both cases the photo is
  * loaded through the shared image fetcher. A checked flag is kept together with the tick's
- * visibility. Only setFBFriend and setFBUser record the FBFriend that getFBUser returns.
+ * visibility. The card remembers whichever source it last showed: getFBUser returns the friend
+ * only while a friend is displayed, and getTraveler the traveler only while a traveler is.
  */
 package com.sysarex.gonnago.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
     private TextView name;
     private boolean checked;
     private FBFriend fbUser;
+    private Traveler traveler;
     Context mContext;
 
     public CardFriendCheckView(Context context){
@@ -67,10 +70,22 @@
     }
 
     /**
-     * Only swaps the field reference; the supplied view is not added to this card. Later setText
-     * calls write to the new view rather than the displayed one.
+     * Puts the supplied view in place of the displayed name view, at the same position, with the
+     * same layout params and id, so later setText calls write to the view that is drawn.
      */
     public void setName(TextView name) {
+        if (name == this.name)
+            return;
+        if (name.getParent() != null)
+            ((ViewGroup) name.getParent()).removeView(name);
+        ViewGroup parent = (ViewGroup) this.name.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(this.name);
+            ViewGroup.LayoutParams params = this.name.getLayoutParams();
+            parent.removeViewAt(index);
+            name.setId(this.name.getId());
+            parent.addView(name, index, params);
+        }
         this.name = name;
     }
 
@@ -84,23 +99,27 @@
 
     /**
      * Builds the photo URL from the friend's id, then loads it into the image view and remembers
-     * the friend for getFBUser.
+     * the friend for getFBUser. Any traveler shown before is forgotten.
      */
     public void setFBFriend(FBFriend graphUser) {
         final String imgSrc = TextFormatters.getFacebookImageUrl(graphUser.getId());
         OperativeCache.getImageFetcher().loadImage(imgSrc, image);
         name.setText(graphUser.getName());
         this.fbUser = graphUser;
+        this.traveler = null;
     }
 
     /**
-     * Fills the photo and name from a Traveler's Facebook id and name, but leaves fbUser
-     * unchanged, so getFBUser can still return an earlier friend.
+     * Fills the photo and name from a Traveler's Facebook id and name and remembers the traveler
+     * for getTraveler. The card no longer stands for any earlier friend, so getFBUser returns
+     * null afterwards.
      */
     public void setFriend(Traveler traveler) {
         final String imgSrc = TextFormatters.getFacebookImageUrl(traveler.getFacebookId());
         OperativeCache.getImageFetcher().loadImage(imgSrc, image);
         name.setText(traveler.getName());
+        this.traveler = traveler;
+        this.fbUser = null;
     }
 
     public boolean isChecked() {
@@ -123,10 +142,22 @@
         return fbUser;
     }
 
+    public Traveler getTraveler() {
+        return traveler;
+    }
+
     /**
-     * Sets the stored friend without touching the displayed photo or name.
+     * Shows the given friend's photo and name, exactly like setFBFriend. Passing null forgets
+     * both the friend and any traveler and clears the displayed photo and name.
      */
     public void setFBUser(FBFriend fbUser) {
-        this.fbUser = fbUser;
+        if (fbUser == null) {
+            image.setImageDrawable(null);
+            name.setText(null);
+            this.fbUser = null;
+            this.traveler = null;
+            return;
+        }
+        setFBFriend(fbUser);
     }
 }
